The usage chart should support summaries that leave out some days. Today, once a day is missing, choosing a later bar can report another day's usage, or fail when the offset runs past the last entry. The selection event should carry the entry for the chosen day. If the summary has no entry for that day, no event should be sent. Summaries without gaps must behave as before.

The offset in the state has two meanings that agree only by luck. Elsewhere in the program it is set by parsing the selected chart value and subtracting `getFirstEpochDay()`, so it is a distance in days. `postSelectionEvent` treats it as a position and passes it straight to `usageSummary.entries.get(offset)`. Day distance and list position match only while the summary holds one entry for each consecutive day. Once a day is left out, every later entry sits at a lower position than its offset.

Take entries for epoch days 19000, 19001, 19003 and 19004. Choosing 19003 gives offset 3, and the present lookup returns the entry at position 3, which is 19004, so the event pairs the right offset with the wrong day's usage. Choosing 19004 gives offset 4, which is past the end of a four-entry list, so `get` throws. With the new lookup, offset 3 becomes day 19003 and finds that entry, and offset 4 finds 19004. Offset 2 stands for 19002, which has no entry. The present code answers with 19003's entry, while the new code finds nothing and sends no event.

I could redefine the offset as a list position, but callers already derive it from epoch days and the state may well be saved, so changing its meaning would be risky. Padding the summary with empty days would also line the two up, but it would present a day with no data as a day with zero use. Resolving the day at the point of the lookup leaves the offset and the event's fields alone. The comparison has to use the same conversion as `getFirstEpochDay()`, including the default date for an unset one and the system zone, otherwise the first entry might not match offset 0. So I move that conversion into a helper that takes one entry, and `getFirstEpochDay()` calls it for the first. Its result stays the same, and it still throws when there are no entries.

The visible difference beyond gaps is that an offset outside the summary, whether negative or too large, now ends quietly instead of throwing from `get`. That fits the rule that a day without an entry has nothing to report. An empty summary with an offset set still throws, because the first day cannot be worked out. If two entries shared a day, the first would win; I don't expect that for daily data. The scan is linear, but it runs once per event over what is probably a handful of days.

A test should pin down three things: a consecutive summary sends the same entry as before for each offset, a summary with a gap sends the matching entry for days after the gap, and an offset that falls on the missing day sends nothing. An entry list starting with an unset date is worth a case too, since the shared conversion must still fall back to the default date.

@@ -77,9 +77,29 @@
     }
 
     public final long getFirstEpochDay() {
-        // Uses the first entry's date, or the default date when unset, converted to a local epoch
-        // day in the system zone; with no entries, get(0) throws.
-        DateProto date = ((UsageEventHolder) this.usageData.entries.get(0)).date;
+        // With no entries, get(0) throws.
+        return epochDayOf((UsageEventHolder) this.usageData.entries.get(0));
+    }
+
+    /**
+     * Returns the entry that lies the given number of days after the first one, or null when the
+     * summary has no entry for that day.
+     */
+    private UsageEventHolder findEntryByDayOffset(final int dayOffset) {
+        final long epochDay = getFirstEpochDay() + dayOffset;
+        final List<UsageEventHolder> entries = this.usageData.entries;
+        for (UsageEventHolder usageHolder : entries) {
+            if (epochDayOf(usageHolder) == epochDay) {
+                return usageHolder;
+            }
+        }
+        return null;
+    }
+
+    private static long epochDayOf(final UsageEventHolder usageHolder) {
+        // Uses the entry's date, or the default date when unset, converted to a local epoch day
+        // in the system zone.
+        DateProto date = usageHolder.date;
         return TimeRangeFactory.fromProto(date == null ? DateProto.DEFAULT_INSTANCE :
                 date).startInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         .toEpochDay();
@@ -179,11 +199,13 @@
         if (usageSummary != null) {
             final TimeSeriesState s = this.state;
             // An event is sent only when the state marks an offset as set (bit 2); the offset
-            // indexes usageData entries directly, so it must be below their count.
+            // counts days from the first entry, which is not a list position if days are skipped.
             if (s != null && (s.bitField & 2) != 0) {
-                final int offset = s.offset;
-                final UsageEventHolder usageHolder;
-                usageHolder = (UsageEventHolder) usageSummary.entries.get(offset);
+                final UsageEventHolder usageHolder = findEntryByDayOffset(s.offset);
+                if (usageHolder == null) {
+                    // The summary has no entry for this day, so there is nothing to report.
+                    return;
+                }
                 final int range = this.initialRange;
                 final int selected = this.state.offset;
                 // The event carries the initial range rather than the current state's range,
